Taking a picture in the camera screen freezes the UI for a moment. The bytes CameraView delivers are written to the file on the main thread, inside the picture callback, before the thumbnail updates and the shutter button comes back. Large captures can make the preview stutter.

The file should be written in the background, and the preview and thumbnail should stay responsive. A picture should only count as the newest one once it has been fully written. A capture that finishes after the screen has gone away should still have its path remembered.

Today the CameraListener registered in initialize does all of its work in onPictureTaken. It asks AppUtil.getOutputMediaFile for a file and assigns the result straight to pictureFile. It then opens a FileOutputStream, writes the whole byte array, flushes and closes it. After that it loads the thumbnail with Glide, stores the path under "captured_camera_image", restores the view visibilities, makes imgCaptureCamera clickable again and sets the flash back to OFF. CameraView delivers picture callbacks on the main thread, so a full-resolution JPEG of several megabytes is probably written on the UI thread. Storage I/O does not belong there. The preview and any touch handling wait until the write returns.

The fragment already declares a Handler named mBackgroundHandler, but nothing ever assigns or uses it. The obvious home for the write is a background thread owned by the fragment. I will give that field a real HandlerThread behind it rather than invent a second mechanism. I considered an executor or AsyncTask. A HandlerThread matches the field the class already carries, runs writes strictly one after another, and can be shut down with quitSafely so a queued write still finishes.

The thread's lifetime needs care. The fragment is hosted by a pager-style adapter in MainActivity, which returns a new NewCameraFragment for position 1. Adapters like that often destroy and recreate a fragment's view without destroying the fragment. So starting the thread in onCreateView would risk leaking one thread per view. I will start it in a new onCreate override and stop it in onDestroy, after camera_preview.destroy(). Stopping uses quitSafely and then nulls both the thread and the handler. If a capture arrives when no handler is available, or post returns false, the write runs inline on the calling thread. That is exactly what happens today, so a picture is never silently dropped.

The split inside the listener is simple. onPictureTaken still calls flashOffButton and still picks the output file on the main thread. getOutputMediaFile takes the activity, and its behaviour on other threads is unknown, so it stays where it is. The early return for a null file also stays, with its log message and its setClickable(true). After that the listener hands the bytes and the file to a helper that posts the write to mBackgroundHandler. When the write is done, the helper posts the outcome back to a Handler on the main looper. That handler is created once as a final field.

The write itself moves into its own method that touches no views. I will also make it close the stream in a finally block. Today an IOException from write skips the close call and leaks the descriptor. That matters more once writes run on a long-lived thread. A failure in close also counts as a failed save. On failure the partly written file is deleted, so getLastTakenPic or a later tap can never pick up a truncated JPEG. The existing log text "onPictureTaken: error writing picture" is kept.

The main-thread success path does what the old try block did after the write, in nearly the same order. It sets pictureFile, loads the thumbnail, hides imgCaptured and imgPreview, shows camera_preview, re-enables the button and sets Flash.OFF. The failure path only re-enables the button. The shutter therefore still stays disabled from the tap in onClick until the picture is fully handled, which keeps the existing guard against overlapping captures.

With the write asynchronous, the fragment can be detached between the capture and the end of the write. The user might navigate back or the activity might finish. Calling Glide.with(getActivity()) or getResources() then would crash. So both main-thread callbacks check isAdded() and getView() first and skip the view work when the fragment is gone. The stored path is different. Its point is that the next onCreateView can show this picture without a MediaStore query, and that is still useful after detachment. I will capture the FragmentActivity at the moment the save is scheduled and call SharePreference.putdata with it before the isAdded check. Using the FragmentActivity type means the call compiles no matter whether putdata is declared with Context or Activity, because getActivity() already returns that type. This needs an import of androidx.fragment.app.FragmentActivity, alongside HandlerThread and Looper.

Because the view can be recreated while a write is running, the success callback must use the current fields. They are always reassigned by initialize, so reading imgCaptured, camera_preview and imgCaptureCamera at callback time reaches the live view. I will still check camera_preview for null before touching it, because releaseCameraAndPreview can null it.

One behaviour a caller could notice concerns pictureFile. Today it is assigned before anything is written. Take a capture whose output file comes back null: pictureFile becomes null, and a thumbnail tap falls into the "imageString" branch with previouslyEncodedImage. Take instead a capture whose write throws: pictureFile points at a partial file, and a tap opens ImageDetailActivity with that path under "imagepath". With the new lines, a capture assigns pictureFile only in the success callback. In both failure cases it keeps the previous picture, and the partial file is gone. That is the intended outcome, since only a fully written picture should count as the newest. The comment on pictureFile and the class header both describe who sets it, so both get rewritten. The header also describes the listener writing the bytes, which will no longer be true.

For a normal capture the visible results are the same as before. A tap disables the shutter and the callback arrives. The bytes go to the file from getOutputMediaFile, and the thumbnail shows that file. The preference holds String.valueOf(file), and the button comes back. The only difference is that the main thread is free while the bytes are written. Global.photoCaptured is still set in onClick right after capturePicture, and onResume still clears it. getLastTakenPic in onResume is untouched and still replaces pictureFile with the newest MediaStore entry.

A subtle ordering case is a pending write when onDestroy runs. quitSafely lets the queued runnable finish. Its result is posted to the main looper, which keeps running because the activity's thread outlives the fragment. The callback then finds isAdded() false, stores the preference through the captured activity and returns. Another case is two writes queued back to back, which is possible only if the shutter were re-enabled early. The single background thread runs them in order, and their callbacks arrive in the same order. pictureFile therefore ends up as the later picture.

A test should pin a few things. After a successful save, the file contains exactly the delivered bytes. The preference holds the file's path and the capture button is clickable again. When the write fails, the file does not exist afterwards and pictureFile is unchanged. A save that completes after the fragment has been removed must not throw and must still store the path. The existing test that adds the fragment with commitNow keeps working, because onCreate only starts a thread. Under Robolectric, the background looper may need to be idled explicitly before the assertions run.

I will leave the flash handling, HDR handling, facing toggling and the MediaStore query as they are. None of them is part of moving the write off the main thread. I will keep the thread's name generic, and I will not change the preference key or the stored format, since the next onCreateView reads it back.

@@ -3,9 +3,10 @@
  * of the newest picture that opens ImageDetailActivity when tapped. onResume starts the preview
  * and onPause stops it; onDestroy destroys the view. A capture goes through onClick: the button is
  * disabled and the chosen flash and HDR are applied before capturePicture. The listener registered
- * in initialize then writes the bytes to a file, shows the thumbnail, stores the path under
- * "captured_camera_image" and enables the button again. pictureFile is shared: both that listener
- * and getLastTakenPic set it, and the thumbnail click reads it.
+ * in initialize picks the output file and hands the bytes to a background thread, which writes
+ * them; back on the main thread the thumbnail is shown, the path is stored under
+ * "captured_camera_image" and the button is enabled again. pictureFile is shared: a finished save
+ * and getLastTakenPic set it, both on the main thread, and the thumbnail click reads it.
  */
 package com.vallenor.steptouch.view.fragment;
 
@@ -17,6 +18,8 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -35,6 +38,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
 import com.vallenor.steptouch.R;
@@ -80,7 +84,16 @@
      * Static, so every instance of this fragment shares it; only getCameraInstance assigns it.
      */
     private static Camera mCamera;
+    /**
+     * Thread that writes captured pictures to disk, started in onCreate and quit in onDestroy;
+     * mBackgroundHandler posts to it and is null while it is not running.
+     */
+    private HandlerThread mBackgroundThread;
     private Handler mBackgroundHandler;
+    /**
+     * Brings the result of a background write back to the main thread, where views are touched.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private int cameraId;
     private boolean mCapturingPicture;
     private TopCropImageview imgCaptured;
@@ -106,11 +119,20 @@
      */
     private int flashvalue = 1;
     /**
-     * Newest picture, set by a finished capture or by the MediaStore query in getLastTakenPic;
-     * stays null if neither has produced one.
+     * Newest picture, set once a capture has been fully written or by the MediaStore query in
+     * getLastTakenPic; stays null if neither has produced one. A capture that fails to save leaves
+     * it unchanged.
      */
     private File pictureFile = null;
     public final int MEDIA_TYPE_IMAGE = 1;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Started once per fragment instance rather than per view, because the view can be
+        // recreated while a picture is still being written.
+        startBackgroundThread();
+    }
 
     @Nullable
     @Override
@@ -185,49 +207,128 @@
         back_button = rootView.findViewById(R.id.back_button);
         linearLayoutBackPress = (LinearLayout) rootView.findViewById(R.id.linearLayoutBackPress);
         img_flash.setBackgroundResource(R.drawable.ic_flashoff);
-        // Runs when CameraView delivers the bytes of a capture started in onClick; each exit path
-        // re-enables the capture button disabled there.
+        // Runs when CameraView delivers the bytes of a capture started in onClick. Only the output
+        // file is chosen here; the bytes are written on the background thread and the result comes
+        // back through onPictureSaved or onPictureSaveFailed, each of which re-enables the capture
+        // button disabled there.
         camera_preview.addCameraListener(new CameraListener() {
             @Override
             public void onPictureTaken(@NonNull byte[] picture) {
                 super.onPictureTaken(picture);
                 flashOffButton();
-                pictureFile = AppUtil.getOutputMediaFile(getActivity(), MEDIA_TYPE_IMAGE);
+                final File outputFile = AppUtil.getOutputMediaFile(getActivity(), MEDIA_TYPE_IMAGE);
                 // With no output file the picture is dropped and the capture button is
                 // re-enabled here.
-                if (pictureFile == null) {
+                if (outputFile == null) {
                     Log.d(TAG, "Error creating media file, check storage permissions: ");
                     imgCaptureCamera.setClickable(true);
                     return;
                 }
+                savePictureInBackground(picture, outputFile);
+            }
+        });
+    }
+
+    /**
+     * Hands the bytes of a finished capture to the background thread so the file write does not
+     * block the preview and the UI. The activity is kept so the stored path can still be saved if
+     * the fragment is detached before the write ends.
+     */
+    private void savePictureInBackground(@NonNull final byte[] picture, @NonNull final File outputFile) {
+        final FragmentActivity activity = getActivity();
+        final Runnable saveTask = new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writePicture(picture, outputFile);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (saved) {
+                            onPictureSaved(activity, outputFile);
+                        } else {
+                            onPictureSaveFailed(outputFile);
+                        }
+                    }
+                });
+            }
+        };
+        // Without a running background thread the write falls back to the calling thread, so a
+        // capture is never lost.
+        if (mBackgroundHandler == null || !mBackgroundHandler.post(saveTask)) {
+            saveTask.run();
+        }
+    }
+
+    /**
+     * Writes the raw bytes unchanged to outputFile and reports whether the whole picture reached
+     * the file. Runs on the background thread, so it touches no views. A partly written file is
+     * deleted so it cannot be picked up as the newest picture.
+     */
+    private boolean writePicture(@NonNull byte[] picture, @NonNull File outputFile) {
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(outputFile);
+            fos.write(picture);
+            fos.flush();
+            written = true;
+        } catch (IOException e) {
+            Log.e(TAG, "onPictureTaken: error writing picture", e);
+        } finally {
+            if (fos != null) {
                 try {
-                    // The raw bytes are written unchanged to the file from
-                    // AppUtil.getOutputMediaFile; an IOException lands in the catch below, which
-                    // still re-enables the button.
-                    FileOutputStream fos = new FileOutputStream(pictureFile);
-                    fos.write(picture);
-                    fos.flush();
                     fos.close();
-                    Glide.with(getActivity()).load(pictureFile)
-                            .placeholder(getResources().getDrawable(R.drawable.galleryimg_bg))
-                            .error(getResources().getDrawable(R.drawable.galleryimg_bg))
-                            .into(img_camera_menu);
-                    // Saving the path lets the next onCreateView show this picture without
-                    // querying MediaStore.
-                    SharePreference.putdata(getActivity(), "captured_camera_image", String.valueOf(pictureFile));
-                    imgCaptured.setVisibility(View.GONE);
-                    imgPreview.setVisibility(View.GONE);
-                    camera_preview.setVisibility(View.VISIBLE);
-                    imgCaptureCamera.setClickable(true);
-                    // Resets the flash after each shot; flashOnButton applies the chosen mode
-                    // again right before the next capture.
-                    camera_preview.setFlash(Flash.OFF);
                 } catch (IOException e) {
-                    Log.e(TAG, "onPictureTaken: error writing picture", e);
-                    imgCaptureCamera.setClickable(true);
-                }
-            }
-        });
+                    Log.e(TAG, "onPictureTaken: error closing picture file", e);
+                    written = false;
+                }
+            }
+        }
+        if (!written && outputFile.exists() && !outputFile.delete()) {
+            Log.e(TAG, "writePicture: could not delete incomplete file " + outputFile);
+        }
+        return written;
+    }
+
+    /**
+     * Main-thread result of a successful write: the picture becomes pictureFile, its thumbnail is
+     * shown and the capture button is enabled again.
+     */
+    private void onPictureSaved(@Nullable FragmentActivity activity, @NonNull File savedFile) {
+        // Saving the path lets the next onCreateView show this picture without querying
+        // MediaStore; it is stored even when the fragment has been detached meanwhile.
+        if (activity != null) {
+            SharePreference.putdata(activity, "captured_camera_image", String.valueOf(savedFile));
+        }
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        pictureFile = savedFile;
+        Glide.with(getActivity()).load(pictureFile)
+                .placeholder(getResources().getDrawable(R.drawable.galleryimg_bg))
+                .error(getResources().getDrawable(R.drawable.galleryimg_bg))
+                .into(img_camera_menu);
+        imgCaptured.setVisibility(View.GONE);
+        imgPreview.setVisibility(View.GONE);
+        imgCaptureCamera.setClickable(true);
+        if (camera_preview != null) {
+            camera_preview.setVisibility(View.VISIBLE);
+            // Resets the flash after each shot; flashOnButton applies the chosen mode again right
+            // before the next capture.
+            camera_preview.setFlash(Flash.OFF);
+        }
+    }
+
+    /**
+     * Main-thread result of a failed write: pictureFile keeps the previous picture and the capture
+     * button is enabled again.
+     */
+    private void onPictureSaveFailed(@NonNull File outputFile) {
+        Log.d(TAG, "onPictureSaveFailed: picture not saved to " + outputFile);
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        imgCaptureCamera.setClickable(true);
     }
 
     private void fontStyle() {
@@ -288,6 +389,7 @@
         if (camera_preview != null) {
             camera_preview.destroy();
         }
+        stopBackgroundThread();
     }
 
     @Override
@@ -461,6 +563,31 @@
     }
 
     /**
+     * Starts the thread that writes captured pictures, unless it is already running.
+     */
+    private void startBackgroundThread() {
+        if (mBackgroundThread != null) {
+            return;
+        }
+        mBackgroundThread = new HandlerThread("CameraPictureSaver");
+        mBackgroundThread.start();
+        mBackgroundHandler = new Handler(mBackgroundThread.getLooper());
+    }
+
+    /**
+     * Stops the picture thread. quitSafely lets a write that is already queued finish, so a
+     * capture taken just before leaving the screen is still saved.
+     */
+    private void stopBackgroundThread() {
+        if (mBackgroundThread == null) {
+            return;
+        }
+        mBackgroundThread.quitSafely();
+        mBackgroundThread = null;
+        mBackgroundHandler = null;
+    }
+
+    /**
      * A safe way to get an instance of the Camera object.
      */
     public Camera getCameraInstance() {
